A supplier registration request carries the supplier's name, its organisation codes and a phone number, but has no place for where the supplier is located. Whoever registers a supplier must supply the address some other way, and code that handles the request cannot read it. Let the request carry an optional postal address under the names countryCode, provinceCode, cityCode, districtCode, detailAddress and postalCode. The values should be kept exactly as sent, and should count when two requests are compared, hashed or printed. Requests without an address must remain valid, with those values simply unset.

The request object describes a supplier by supplierName, by orgCode and parentOrgCode, and by the memType and memOrgType codes, with a phoneNumber beside them. The header comment sums up that coverage, and a postal address is not in it. A caller who knows the supplier's city or street has no property to set, and a handler that receives the request has nothing to ask for.

The gap matters because this type is the shape of the registration call itself. The controller's supplierRegister takes it as the JSON request body, and the service interface takes the same type as its only argument. Whatever the type cannot hold does not get from the web side to the service by this route, so the request is the right place to start.

I want six values: countryCode, provinceCode, cityCode, districtCode, detailAddress and postalCode. The four codes narrow from country to district, the detail line holds street and building, and the postal code completes the address. One free-text string would be less work, but it would force anyone who wants to filter suppliers by province or city to parse prose. Separate codes also match how the class already treats organisations, where orgCode and parentOrgCode are two plain properties.

I also consider grouping the six into a nested address object. That would read well, but it brings a second class, a nested JSON shape, and one more type that has to be serializable wherever the request is serialized. The present class is flat throughout, and anything that copies the request property by property probably relies on that. Six flat properties fit in with the least surprise.

All six are String. For the codes this follows orgCode. For postalCode it is a matter of correctness: a value such as 01000 held as an Integer becomes 1000, and the leading zero cannot be recovered. As a String it comes back from getPostalCode as 01000. I put that reason in a comment on the field, because a later reader may be tempted to turn it into a number.

The setters simply store what they are given, as setMemOrgType does. I do not trim values, and I do not check that a city belongs to its province. The header states that nothing here validates or cross-checks, and a data holder has no region table to check against. If such a rule is wanted, it belongs with the code that processes the registration.

The header also promises that equals, hashCode and toString read every field through its getter and so stay in step. Adding properties and leaving those three alone would break that promise quietly. Two requests for the same supplier name, one with cityCode 110100 and the other with 310100, would compare equal, and a set would keep only one of them. So all three methods have to take in the address.

In equals the end of the method needs care. At present the memOrgType comparison is returned directly, so anything placed after it would be unreachable and the compiler would refuse it. That comparison has to become an ordinary early exit like the ones before it, and postalCode, now the last field, takes over the direct return. The expression flips with it: the return yields true when both are null or the values are equal, while the early exit returns false when exactly one is null or the values differ.

Take two requests that match on every existing property, both with memOrgType 2. The present last line evaluates 2 against 2 and returns true. Under the new lines the condition on memOrgType is false, the comparison goes on through countryCode and the rest, and with every address value null on both sides the final line returns true as well. If only one side has detailAddress set to 12 Mill Lane, the result is false. With memOrgType 2 against 3, both versions return false.

For hashCode I continue the same fold, multiplying by 59 and adding the field's hash, or 43 for null. Suppose the running result after memOrgType is h. The present code returns h. The new code with countryCode CN first computes h * 59 + 2155, since that is the hash of the string CN, and then folds in five more fields. So the number for a request without an address changes too. That is harmless inside one running program, where equal requests still hash alike, but nobody should be storing that number.

The printed form gains the six values after memOrgType. A request that prints memOrgType=2) at the end today will print memOrgType=2, countryCode=null, and so on up to postalCode=null). The existing part keeps its order and spelling, and only the tail grows. Anything that matches the closing part of that text would notice, though I think it unlikely that such code exists.

For callers that send no address, the six properties stay null and every existing getter and setter behaves as before. If the request is also written back out as JSON somewhere, the new getters will probably appear there as extra null properties unless nulls are left out. Where instances travel in Java serialized form between services, both sides should run the same build before anyone relies on the address, because an older receiver has no fields to put it in. I still need to check that the serialization id is left alone.

One more point lies outside this type. The implementation behind supplierRegister probably copies the request into a further request of its own, and the address will reach storage only if that next type has matching properties. That has to be checked separately. Carrying the values this far is useful on its own and does not depend on it. The two comments that count eighteen fields also become wrong, so the header gets the new count and mentions the address, and the comment on equals drops the number so that it cannot go stale again.

A test should set each of the six values and read it back, including a postalCode of 01000 to pin the leading zero. For every new property it should show that a difference in that one value makes two requests unequal in both directions, and that equal addresses give equal hash codes. It should also compare two requests without an address, differ them once in memOrgType alone, since that comparison changes form, and check that the printed text ends with the address values in order.

@@ -1,10 +1,11 @@
 /*
- * Holds eighteen nullable fields for one registration request. They cover the account, mobile,
- * email, password and its confirmation, role, state, supplier name, organisation codes and the
- * memType and memOrgType codes, each with a plain getter and setter. Nothing here validates or
- * cross-checks the values, so callers fill and read the fields in any order. equals, hashCode and
- * toString all read every field through its getter, which keeps the three in step: two objects
- * with the same eighteen values compare equal, hash alike and print alike.
+ * Holds twenty-four nullable fields for one registration request. They cover the account, mobile,
+ * email, password and its confirmation, role, state, supplier name, organisation codes, the
+ * memType and memOrgType codes and the supplier's postal address, each with a plain getter and
+ * setter. Nothing here validates or cross-checks the values, so callers fill and read the fields
+ * in any order. equals, hashCode and toString all read every field through its getter, which keeps
+ * the three in step: two objects with the same twenty-four values compare equal, hash alike and
+ * print alike.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -50,6 +51,20 @@
     private String phoneNumber;
     private Integer memType;
     private Integer memOrgType;
+    /**
+     * Start of the supplier's optional postal address, which runs from countryCode to postalCode.
+     * All six fields stay null when the caller gives no address, and this class never checks that
+     * the codes belong together.
+     */
+    private String countryCode;
+    private String provinceCode;
+    private String cityCode;
+    private String districtCode;
+    private String detailAddress;
+    /**
+     * String rather than Integer, so a leading zero, as in 01000, is kept as sent.
+     */
+    private String postalCode;
 
     public String getRegAccount() {
         return this.regAccount;
@@ -123,6 +138,30 @@
         return this.memOrgType;
     }
 
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public String getProvinceCode() {
+        return this.provinceCode;
+    }
+
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
+    public String getDistrictCode() {
+        return this.districtCode;
+    }
+
+    public String getDetailAddress() {
+        return this.detailAddress;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
     /**
      * Setters store the argument exactly as given, null included, with no trimming or checks; the
      * same holds for every setter below.
@@ -199,9 +238,33 @@
         this.memOrgType = memOrgType;
     }
 
-
-    /**
-     * Value equality over all eighteen fields in declaration order, returning false at the first
+    public void setCountryCode(final String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setProvinceCode(final String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setCityCode(final String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setDistrictCode(final String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setDetailAddress(final String detailAddress) {
+        this.detailAddress = detailAddress;
+    }
+
+    public void setPostalCode(final String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+
+    /**
+     * Value equality over all fields in declaration order, returning false at the first
      * field that differs. The order only changes how soon a mismatch is found, not the result.
      */
     public boolean equals(final Object o) {
@@ -313,9 +376,39 @@
         }
         Object this$memOrgType = getMemOrgType();
         Object other$memOrgType = other.getMemOrgType();
+        if (this$memOrgType == null ? other$memOrgType != null : !this$memOrgType.equals(other$memOrgType)) {
+            return false;
+        }
+        Object this$countryCode = getCountryCode();
+        Object other$countryCode = other.getCountryCode();
+        if (this$countryCode == null ? other$countryCode != null : !this$countryCode.equals(other$countryCode)) {
+            return false;
+        }
+        Object this$provinceCode = getProvinceCode();
+        Object other$provinceCode = other.getProvinceCode();
+        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode)) {
+            return false;
+        }
+        Object this$cityCode = getCityCode();
+        Object other$cityCode = other.getCityCode();
+        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode)) {
+            return false;
+        }
+        Object this$districtCode = getDistrictCode();
+        Object other$districtCode = other.getDistrictCode();
+        if (this$districtCode == null ? other$districtCode != null : !this$districtCode.equals(other$districtCode)) {
+            return false;
+        }
+        Object this$detailAddress = getDetailAddress();
+        Object other$detailAddress = other.getDetailAddress();
+        if (this$detailAddress == null ? other$detailAddress != null : !this$detailAddress.equals(other$detailAddress)) {
+            return false;
+        }
+        Object this$postalCode = getPostalCode();
+        Object other$postalCode = other.getPostalCode();
         // The comparison for the last field is returned directly instead of falling through to a
         // final return true.
-        return this$memOrgType == null ? other$memOrgType == null : this$memOrgType.equals(other$memOrgType);
+        return this$postalCode == null ? other$postalCode == null : this$postalCode.equals(other$postalCode);
     }
 
     /**
@@ -374,6 +467,18 @@
         result = result * PRIME + ($memType == null ? 43 : $memType.hashCode());
         Object $memOrgType = getMemOrgType();
         result = result * PRIME + ($memOrgType == null ? 43 : $memOrgType.hashCode());
+        Object $countryCode = getCountryCode();
+        result = result * PRIME + ($countryCode == null ? 43 : $countryCode.hashCode());
+        Object $provinceCode = getProvinceCode();
+        result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
+        Object $cityCode = getCityCode();
+        result = result * PRIME + ($cityCode == null ? 43 : $cityCode.hashCode());
+        Object $districtCode = getDistrictCode();
+        result = result * PRIME + ($districtCode == null ? 43 : $districtCode.hashCode());
+        Object $detailAddress = getDetailAddress();
+        result = result * PRIME + ($detailAddress == null ? 43 : $detailAddress.hashCode());
+        Object $postalCode = getPostalCode();
+        result = result * PRIME + ($postalCode == null ? 43 : $postalCode.hashCode());
         return result;
     }
 
@@ -383,6 +488,6 @@
      * for example PesappCommonSupplierRegisterReqBO(regAccount=null, memName2=null, ...).
      */
     public String toString() {
-        return "PesappCommonSupplierRegisterReqBO(regAccount=" + getRegAccount() + ", memName2=" + getMemName2() + ", sex=" + getSex() + ", regMobile=" + getRegMobile() + ", picCheck=" + getPicCheck() + ", smsCheck=" + getSmsCheck() + ", regEmail=" + getRegEmail() + ", passwd=" + getPasswd() + ", confirmPasswd=" + getConfirmPasswd() + ", workNo=" + getWorkNo() + ", roleId=" + getRoleId() + ", state=" + getState() + ", supplierName=" + getSupplierName() + ", orgCode=" + getOrgCode() + ", parentOrgCode=" + getParentOrgCode() + ", phoneNumber=" + getPhoneNumber() + ", memType=" + getMemType() + ", memOrgType=" + getMemOrgType() + ")";
+        return "PesappCommonSupplierRegisterReqBO(regAccount=" + getRegAccount() + ", memName2=" + getMemName2() + ", sex=" + getSex() + ", regMobile=" + getRegMobile() + ", picCheck=" + getPicCheck() + ", smsCheck=" + getSmsCheck() + ", regEmail=" + getRegEmail() + ", passwd=" + getPasswd() + ", confirmPasswd=" + getConfirmPasswd() + ", workNo=" + getWorkNo() + ", roleId=" + getRoleId() + ", state=" + getState() + ", supplierName=" + getSupplierName() + ", orgCode=" + getOrgCode() + ", parentOrgCode=" + getParentOrgCode() + ", phoneNumber=" + getPhoneNumber() + ", memType=" + getMemType() + ", memOrgType=" + getMemOrgType() + ", countryCode=" + getCountryCode() + ", provinceCode=" + getProvinceCode() + ", cityCode=" + getCityCode() + ", districtCode=" + getDistrictCode() + ", detailAddress=" + getDetailAddress() + ", postalCode=" + getPostalCode() + ")";
     }
 }
